The privacy setting coroutine always starts two children: PrivacyLoadObserver and OtherProfileCheatListener. A caller that only needs the listener, for example because the fragment already has its privacy settings, cannot say so and gets the load started again as well. Let the caller choose, when constructing the coroutine, to leave PrivacyLoadObserver out and start the listener alone. The choice has to hold for the coroutine that really runs, not just for the object the caller built. Code that constructs the coroutine as it does today must compile unchanged and still get both children, in the same order.

The coroutine has one fixed behaviour. Its constructor takes a fragment and a continuation, and the body in invokeSuspend launches PrivacyLoadObserver unconditionally and then goes straight on to a second launch, which the class comment identifies as OtherProfileCheatListener. Nothing in the constructor or the fields lets a caller say that only one of them is wanted. The two are independent by design: the comment in the body says that the second starts without waiting for the first. So nothing in the body requires the load for the listener to start.

The need follows from that coupling. A fragment that already has its privacy settings may still want the listener running, and today the only way to get it from this class is to start PrivacyLoadObserver too. LaunchWhenResumedJob constructs this coroutine, and going by its name it probably does so around a resume, which is the kind of moment where a second load may be unnecessary. Whether repeating it is costly depends on PrivacyLoadObserver itself, which still has to be checked; the missing choice is a gap either way.

I settle on a boolean, startLoadObserver, held in a final field and set through a second constructor. The alternative the code suggests is to have the caller launch OtherProfileCheatListener directly when it wants only that. That would spread knowledge of this pairing into callers, and each one would have to repeat the scope, context and start arguments that the body already spells out. An enum naming every combination would be the other route, but it would also offer a load without a listener, and nothing here calls for that. One boolean covers the need and leaves no combination that starts nothing.

The part that is easy to get wrong is create. It does not run the object it is called on; it builds a fresh PrivacySettingLoadCoroutine, stores the scope there and returns it, and the header comment says that invoke always goes through it as well. If create kept using the two-argument constructor, the code would compile and the flag would be silently lost, because the copy would fall back to starting both children. So create has to pass this.startLoadObserver on together with the fragment. I want the header comment to say this, since it already explains how the scope reaches the body.

Compatibility rests on the existing constructor. I keep its signature and let it delegate with true, so the construction in LaunchWhenResumedJob compiles as before and still means both children. The new constructor takes three arguments, so the two differ in arity and no existing call becomes ambiguous, from Kotlin or from Java. The flag sits between the fragment and the continuation, which keeps the continuation last as it is now.

Two examples make the behaviour concrete. Take new PrivacySettingLoadCoroutine(fragment, continuation) followed by create(scope, continuation). Under the present lines the body launches PrivacyLoadObserver in that scope and then moves on to the second launch. Under the new lines startLoadObserver is true on the object and on the copy, so the same two launches happen in the same order. Now take new PrivacySettingLoadCoroutine(fragment, false, continuation). At present there is no such constructor, and the nearest call starts both. With the new lines, create copies the false, the condition around the first launch fails, and only the second launch takes place.

In the body, only the launch of PrivacyLoadObserver goes under the condition. The scope is still read first because the listener needs it regardless, and the arguments of the guarded launch stay as they are: the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. When both children run they therefore remain siblings in one scope and are cancelled together with it. When only the listener runs, cancelling the scope still cancels it.

Several comments would become untrue if I left them alone. The header says the body starts two children, the class comment says both are launched side by side, and the comments in the body speak of both launches and of a second child that does not wait for the first. Each of them has to allow for the load being absent. The new field and the constructors need short descriptions too, so that a reader sees that the short form means both children and what false does in the long one.

A test should hand create a scope whose launches can be observed and count the children. The two-argument form should give both, with PrivacyLoadObserver first. The three-argument form with true should match it exactly, and with false only OtherProfileCheatListener should start. The most valuable check is that the object returned by create carries the same startLoadObserver as the one it came from, for both values, because a mistake there would raise no error and would only show up as an unwanted load.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for the privacy setting fragment that starts two children in the scope handed to
- * create. create keeps the scope in a field and invokeSuspend reads it, and invoke always goes
- * through create, so the field is set before the body runs.
+ * Coroutine body for the privacy setting fragment that starts one or two children in the scope
+ * handed to create. create keeps the scope in a field and invokeSuspend reads it, and invoke always
+ * goes through create, so the field is set before the body runs. create also carries over the
+ * choice of children, because the body runs on the copy that create returns.
  */
 package app.privacy.jobs;
 
@@ -21,16 +22,36 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Launches {@link PrivacyLoadObserver} and {@link OtherProfileCheatListener}
- * side by side in the scope this coroutine runs in.
+ * Launches {@link OtherProfileCheatListener} and, unless the caller leaves it out,
+ * {@link PrivacyLoadObserver} side by side in the scope this coroutine runs in.
  */
 public final class PrivacySettingLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public final PrivacySettingFragment fragment;
 
+	/**
+	 * Whether {@link PrivacyLoadObserver} is started next to the listener.
+	 */
+	public final boolean startLoadObserver;
+
+	/**
+	 * Starts both children.
+	 */
 	public PrivacySettingLoadCoroutine(final PrivacySettingFragment fragment, final Continuation continuation) {
+		this(fragment, true, continuation);
+	}
+
+	/**
+	 * @param startLoadObserver false to start {@link OtherProfileCheatListener} alone
+	 */
+	public PrivacySettingLoadCoroutine(
+		final PrivacySettingFragment fragment,
+		final boolean startLoadObserver,
+		final Continuation continuation
+	) {
 		super(2, continuation);
 		this.fragment = fragment;
+		this.startLoadObserver = startLoadObserver;
 	}
 
 	/**
@@ -40,7 +61,11 @@
 
 	@Override
 	public final Continuation create(final Object obj, final Continuation continuation) {
-		final PrivacySettingLoadCoroutine coroutine = new PrivacySettingLoadCoroutine(this.fragment, continuation);
+		final PrivacySettingLoadCoroutine coroutine = new PrivacySettingLoadCoroutine(
+			this.fragment,
+			this.startLoadObserver,
+			continuation
+		);
 		coroutine.scope = obj;
 		return coroutine;
 	}
@@ -60,18 +85,20 @@
 	public final Object invokeSuspend(final Object o) {
 		final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(o);
-		// Both launches use the same scope, so they run as siblings and are cancelled together
-		// when that scope is cancelled.
+		// Every launch uses the same scope, so when both children start they run as siblings and
+		// are cancelled together when that scope is cancelled.
 		final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-		BuildersKt.launch(
-			coroutineScope,
-			EmptyCoroutineContext.INSTANCE,
-			CoroutineStart.DEFAULT,
-			new PrivacyLoadObserver(this.fragment, null)
-		);
+		if (this.startLoadObserver) {
+			BuildersKt.launch(
+				coroutineScope,
+				EmptyCoroutineContext.INSTANCE,
+				CoroutineStart.DEFAULT,
+				new PrivacyLoadObserver(this.fragment, null)
+			);
+		}
 
-		// launch returns as soon as the child is scheduled, so the second child starts without
-		// waiting for the first, and this body returns Unit right after.
+		// launch returns as soon as the child is scheduled, so the listener starts without waiting
+		// for the load, if there is one, and this body returns Unit right after.
 		BuildersKt.launch(
 			coroutineScope,
 			EmptyCoroutineContext.INSTANCE,
